The idle-connection sweep finds each connection by walking the handler's keys and then looking each one up in the map again to read the time it was added. That second lookup and its cast add noise to the one loop this class exists for. The current time is also read straight from the system clock in two separate places, although the whole idle rule depends on add and the sweep using the same clock. The sweep should read each connection and its time in a single pass, and "now" should be defined once. Which connections get closed must not change.

The handler keeps a map from each HttpConnection to a boxed Long holding the moment it was added. add stamps a connection with System.currentTimeMillis(), and closeIdleConnections computes a cutoff as System.currentTimeMillis() minus idleTime. It then closes and drops every connection whose stamp is at or before that cutoff. That comparison is the heart of the class, and it is where the awkwardness sits.

The sweep iterates connectionToAdded.keySet(). For each key it calls connectionToAdded.get(conn) to recover the stamp, then casts the result to Long. So every held connection costs two hash lookups, and the loop body has to reach back into the map while it is iterating over that same map. That works, and it is not the pattern the loop's own comment warns about: removing through the map during iteration. The natural fix is to walk entrySet() instead. Each Map.Entry already carries both the connection and its stamp, so the get call goes away and the loop only deals with the iterator it owns.

The second duplication is the clock. add and closeIdleConnections each call System.currentTimeMillis() directly. The class Javadoc defines idle time as the gap between the moment a connection was added and the current time. That definition only holds if both ends come from the same clock, and right now that agreement is a coincidence of two call sites. I want one private currentTime() method that both use, with a short comment saying why it exists. This is a pure extraction. It returns exactly what the two call sites return today, so stamps and cutoffs keep the same values. It also gives a single place to change if the time source ever has to change.

I considered a smaller version that only swaps keySet() for entrySet() and leaves the clock calls alone. The two changes share one purpose, though. Both make the idle rule read as "stamp versus now" without detours, so I would rather do them together. I also considered pulling the comparison into an isIdle helper. It is a single <= on two longs, and the comment above it already explains the boundary, so a helper would only move that comment away from the loop. I leave the comparison inline.

One detail needs care. The Map.Entry contract says an entry's behaviour is undefined once the backing map has been modified after the entry was returned, and removing through the iterator counts as a modification. The current code removes through the iterator and then calls conn.close(). If I rewrote that as entryIter.remove() followed by entry.getKey().close(), I would be reading a detached entry. HashMap happens to tolerate this, but relying on that is exactly what the contract rules out. So I read both the key and the value out of the entry before any removal. The connection goes into the same local conn as before, and the stamp into connectionTime. The remove-then-close order stays as it is today, so a close() that throws still leaves the connection already dropped from the handler.

The comments inside the loop stay true. The cutoff comment still describes idleTimeout. The warning about unsynchronized access is unchanged, because the map is still a plain HashMap. The note about removing through the iterator also still applies: calling connectionToAdded.remove during an entrySet walk would break the next call to next() just as it would with keySet. The boundary example in the comment keeps its meaning because the comparison is unchanged. Only the iterator variable gets renamed to entryIter, so it reflects what it now yields.

Here are two examples, with currentTime() returning what System.currentTimeMillis() would. Suppose the clock reads 20000 during a sweep with idleTime 5000. The cutoff is 15000. A connection stamped at 15000 satisfies 15000 <= 15000 and is removed and closed, both now and after the change. A connection stamped at 15001 fails the test and stays held in both versions. A second call with idleTime 0 at the same clock reading gives a cutoff of 20000 and closes every connection stamped at or before 20000, which again matches the current behaviour.

For edge cases: an empty map yields an iterator with no elements, so nothing is closed, as before. A connection added twice still has only its latest stamp, because put on the map replaces the value. The rewritten add keeps the comment about re-adding restarting the idle period. A negative idleTime still pushes the cutoff into the future and closes everything, exactly as the current subtraction does. The public surface does not change: add, remove, removeAll and closeIdleConnections keep their signatures, and the only new member is private. Callers elsewhere therefore compile and behave as they do today. The raw Map and Iterator types stay raw to match the rest of the class, and Map.Entry needs no new import because Map is already imported.

A test should pin down the boundary. Add a stub connection and sweep with an idleTime that puts the cutoff exactly at its stamp; it must be closed and gone afterwards. Another connection with a later stamp must survive, and a following removeAll must still clear it. Because the clock is now behind one private method, such a test is easier to reason about. Tests in the same package could probably be arranged later by widening its visibility, but for now it stays private and simply wraps the system clock.

@@ -31,7 +31,7 @@
 
         // The add time is the idle start, so re-adding an already held connection replaces its
         // time and restarts its idle period.
-        Long timeAdded = new Long(System.currentTimeMillis());
+        Long timeAdded = new Long(currentTime());
 
         connectionToAdded.put(connection, timeAdded);
     }
@@ -58,6 +58,17 @@
 
 
     /**
+     * Returns the clock reading used both for stamping added connections and for
+     * measuring their idle time, so the two always come from the same source.
+     *
+     * @return the current time in milliseconds
+     */
+    private long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+
+    /**
      * Closes connections held by this handler that have been idle for at least the given time.
      *
      * @param idleTime time in milliseconds
@@ -67,17 +78,21 @@
     public void closeIdleConnections(long idleTime) {
 
         // the latest time for which connections will be closed
-        long idleTimeout = System.currentTimeMillis() - idleTime;
+        long idleTimeout = currentTime() - idleTime;
 
         // The map is not synchronized, so add and remove must not run from another thread while
         // this loop iterates.
-        Iterator connectionIter = connectionToAdded.keySet().iterator();
+        Iterator entryIter = connectionToAdded.entrySet().iterator();
 
-        while (connectionIter.hasNext()) {
+        while (entryIter.hasNext()) {
 
-            HttpConnection conn = (HttpConnection) connectionIter.next();
+            // Read both the connection and its time from the entry before any removal, since an
+            // entry must not be used once the map has been modified.
+            Map.Entry entry = (Map.Entry) entryIter.next();
 
-            Long connectionTime = (Long) connectionToAdded.get(conn);
+            HttpConnection conn = (HttpConnection) entry.getKey();
+
+            Long connectionTime = (Long) entry.getValue();
 
             // A connection added exactly idleTime milliseconds ago is closed too; for example,
             // with idleTime 5000 at time 20000, one added at 15000 is closed.
@@ -85,7 +100,7 @@
 
                 // Removal goes through the iterator because removing through the map while
                 // iterating would make the next call to next() fail.
-                connectionIter.remove();
+                entryIter.remove();
                 conn.close();
             }
         }
